Clearing only the displayed notifications for a list of ids still fetches the work controller, and clearing only the scheduled triggers still builds a notification helper nobody uses. Each kind of clearing should set up only what it needs, so that a display-only request no longer depends on the work controller. The cancelling code is also hard to follow: bare numbers select the job and the part to skip, everything sits in one deeply nested loop, and id "0" goes through parsing that cannot fail. Please make it readable. What gets cancelled, its order, the log messages and accepted arguments must stay the same.

The list form of this task has two halves. For each id it can cancel the displayed notification, and it can cancel the scheduled trigger, meaning the named work plus an alarm. The int passed as flags decides which halves run: 2 leaves out the displayed half, 1 leaves out the trigger half, and any other value, such as 0 or 3, runs both.

The trouble is that the setup ahead of the loop ignores that choice. call always runs WorkController.getInstance(AppContext.context) and always constructs a NotificationHelper, and only looks at flags once it is inside the loop. With flags at 1 the controller is fetched and never used, and with flags at 2 the helper is built and never used.

The first case matters more. Fetching the controller is probably not free, and may involve setting up the work machinery the first time. Whatever it does, a failure there stops a request that only wanted to clear what is on screen, before a single notification is cancelled. A display-only request has no reason to depend on it.

Take tag "t", flags 1 and the ids "0" and "a". Today the controller is fetched, the helper is built, and the loop cancels (t, 0) and (t, 48) for "0", since "0".hashCode() is 48, then (t, 97) for "a". No trigger work is submitted. Afterwards the same three cancellations happen in the same order and WorkController.getInstance is not called at all.

Now take a null tag, flags 2 and the single id "a". Today the controller is fetched, a NotificationHelper is built for nothing, and the work named "trigger:a" is cancelled through the executor, followed by the second runnable and the alarm lookup. Afterwards the trigger side is identical and no helper is constructed. With flags 0 both are still set up, controller first and helper second, as now.

I work out the two decisions once, before the loop, and use them both for the setup and for the branches inside it. That way the condition under which workManager is null is exactly the condition under which the trigger branch is skipped, and likewise for the helper. Fetching lazily inside the loop would also work, but it would need a check per id or a repeated getInstance call, and it would blur which half needs what. A conditional at the top is simpler to verify.

The obvious alternative is two separate loops, one over the ids for displayed notifications and one for triggers, each owning its collaborator. It would avoid the nullable locals, but it changes the order: today each id is fully handled before the next. If something throws partway through, the set of things already cancelled would differ, and the log lines would come out in another sequence. I keep one loop and move the per-id work of each half into its own private method, cancelDisplayed and cancelTrigger.

The handling of id "0" deserves attention because it looks more careful than it is. The block is entered only when the id equals "0", so Integer.parseInt always gets "0" and always yields 0. The catch, the error message about failing to parse and the null check on numericId can never come into play. Cancelling the literal 0 under the tag says the same thing directly, and no log message that can actually appear is lost.

I am deliberately not widening that case to other numeric ids. An id like "7" is cancelled only by its hash code, 55, and someone could argue that it should also be tried as 7. That would cancel notifications which are left alone today, and that is a question of behaviour quite apart from readability. The condition stays as it is: a tag must be present and the id must be exactly "0".

Logging needs care too. The "Removing notification with id" message is written once at the top of each iteration and again in the trigger half, so an id is logged once with flags 1 and twice otherwise. It is a little redundant, but the messages are meant to stay put, so the second one moves along into cancelTrigger. The alarm manager is likewise still obtained for each id before the null check on the pending intent, and a null pending intent still means there is no alarm to cancel.

For the numbers I add four private constants: MODE_CANCEL and MODE_TRACE for the two jobs, SKIP_TRIGGERS and SKIP_DISPLAYED for the flag values. Their values are 0, 1, 1 and 2, so callers that pass plain ints get what they get today, and both constructors store the same mode as before. I keep them private because nothing here requires callers to change. The comment on flags is reworded to use the names and to say what other values do, which the present one leaves unsaid. The trace job needs nothing beyond its mode getting a name, because there flags is a storage key and not a choice of halves.

One consequence has to be checked outside this class. If some other code relies on a display-only request having initialised the work controller as a side effect, it would now have to fetch the controller itself. I think that is unlikely, since such a dependency would be accidental, but it is the one difference a caller could notice. An empty list follows the same rule: with flags 1 it now touches only the helper, and with flags 0 it still sets up both.

A test should pin down the calls for each flag value. With flags 1, the controller is never requested and the cancellations for "0" under a tag are 0 and then 48. With flags 2, nothing displayed is cancelled and the trigger work is submitted for every id. With flags 0 and two ids, the first id's displayed and trigger cancellations both come before anything for the second. A null tag with id "0" should give only the hash cancellation, and a value such as 3 should behave like 0.

@@ -3,7 +3,8 @@
  * removes each listed notification id, cancelling its displayed notification under tag, its
  * scheduled trigger work and alarm, or both, as flags allow. The string constructor instead starts
  * a network performance trace named by tag and payload and stores it under the int passed as
- * flags. AppContext must be set before call runs.
+ * flags. The list form fetches the work controller only when triggers are to be cancelled.
+ * AppContext must be set before call runs.
  */
 package app.miraren.callbacks;
 
@@ -31,13 +32,21 @@
 import work.WorkController;
 
 public final class NotificationCancelTask implements Callable {
+    private static final int MODE_CANCEL = 0;
+    private static final int MODE_TRACE = 1;
+
+    // Values of flags in MODE_CANCEL. Callers pass them as plain ints.
+    private static final int SKIP_TRIGGERS = 1;
+    private static final int SKIP_DISPLAYED = 2;
+
     public final String tag;
     /**
      * Holds a List of id strings in mode 0 and a String in mode 1, and call casts it according to
      * mode.
      */
     public final Object payload;
-    // Mode 0: 2 skips cancelling displayed notifications, 1 skips cancelling triggers.
+    // MODE_CANCEL: SKIP_DISPLAYED or SKIP_TRIGGERS leaves out that half, any other value cancels
+    // both.
     public final int flags;
     /**
      * Only the constructors set this: 0 for the list form and 1 for the string form. call sends
@@ -46,67 +55,64 @@
     public final int mode;
 
     public NotificationCancelTask(List list, int flags, String tag) {
-        this.mode = 0;
+        this.mode = MODE_CANCEL;
         this.payload = list;
         this.flags = flags;
         this.tag = tag;
     }
     public NotificationCancelTask(String tag, String payload, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TRACE;
         this.tag = tag;
         this.payload = payload;
         this.flags = flags;
     }
 
+    private void cancelDisplayed(NotificationHelper notificationManagerCompat, String notificationId) {
+        // Only the literal id "0" is also cancelled as numeric id 0, and only when a tag is given.
+        // With tag "t", id "0" cancels (t, 0) here and (t, 48) below, because "0".hashCode() is 48.
+        if (this.tag != null && notificationId.equals("0")) {
+            notificationManagerCompat.cancel(this.tag, 0);
+        }
+        // Each id is also cancelled by its String hash code, so this matches only a notification
+        // whose int id equals that hash.
+        notificationManagerCompat.cancel(this.tag, notificationId.hashCode());
+    }
+
+    private void cancelTrigger(WorkController workManager, String notificationId) {
+        Logger.i("NotificationManager", "Removing notification with id " + notificationId);
+        // Cancels unique work named "trigger:" plus the id on the controller's executor, then
+        // submits a second runnable from the same controller. call does not wait for either.
+        CancelNamedWorkRunnable trigger = new CancelNamedWorkRunnable(workManager, "trigger:" + notificationId, true);
+        workManager.taskExecutor.execute(trigger);
+        androidx.appcompat.widget.j_2 noTrigger = new androidx.appcompat.widget.j_2(workManager);
+        workManager.taskExecutor.execute(noTrigger);
+        PendingIntent pendingIntent = TriggerScheduler.getPendingIntent(notificationId);
+        AlarmManager alarmManager = AppContext.getAlarmManager();
+        // An alarm is cancelled only when TriggerScheduler returns a pending intent for this id;
+        // null means there is nothing to cancel.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 List<String> notificationIds = (List) this.payload;
-                String tag = this.tag;
-                WorkController workManager = WorkController.getInstance(AppContext.context);
+                boolean cancelsDisplayed = this.flags != SKIP_DISPLAYED;
+                boolean cancelsTriggers = this.flags != SKIP_TRIGGERS;
                 Context context = AppContext.context;
-                NotificationHelper notificationManagerCompat = new NotificationHelper(context);
+                // Each of these is set up only for the half that uses it and is null otherwise.
+                WorkController workManager = cancelsTriggers ? WorkController.getInstance(context) : null;
+                NotificationHelper notificationManagerCompat = cancelsDisplayed ? new NotificationHelper(context) : null;
                 for (String notificationId : notificationIds) {
                     Logger.i("NotificationManager", "Removing notification with id " + notificationId);
-                    if (this.flags != 2) {
-                        // Only the literal id "0" is also cancelled as numeric id 0, and only when
-                        // a tag is given. With tag "t", id "0" cancels (t, 0) here and (t, 48)
-                        // below, because "0".hashCode() is 48.
-                        if (tag != null && notificationId.equals("0")) {
-                            Object parsedId;
-                            try {
-                                parsedId = Integer.parseInt(notificationId);
-                            } catch (Exception exception) {
-                                Logger.e("NotificationManager", "cancelAllNotificationsWithIds -> Failed to parse id as integer  " + notificationId);
-                                parsedId = null;
-                            }
-                            Integer numericId = (Integer) parsedId;
-                            if (numericId != null) {
-                                notificationManagerCompat.cancel(tag, numericId.intValue());
-                            }
-                        }
-                        // Each id is also cancelled by its String hash code, so this matches only
-                        // a notification whose int id equals that hash.
-                        int hashCode = notificationId.hashCode();
-                        notificationManagerCompat.cancel(tag, hashCode);
+                    if (cancelsDisplayed) {
+                        cancelDisplayed(notificationManagerCompat, notificationId);
                     }
-                    if (this.flags != 1) {
-                        Logger.i("NotificationManager", "Removing notification with id " + notificationId);
-                        // Cancels unique work named "trigger:" plus the id on the controller's
-                        // executor, then submits a second runnable from the same controller. call
-                        // does not wait for either.
-                        CancelNamedWorkRunnable trigger = new CancelNamedWorkRunnable(workManager, "trigger:" + notificationId, true);
-                        workManager.taskExecutor.execute(trigger);
-                        androidx.appcompat.widget.j_2 noTrigger = new androidx.appcompat.widget.j_2(workManager);
-                        workManager.taskExecutor.execute(noTrigger);
-                        PendingIntent pendingIntent = TriggerScheduler.getPendingIntent(notificationId);
-                        AlarmManager alarmManager = AppContext.getAlarmManager();
-                        // An alarm is cancelled only when TriggerScheduler returns a pending
-                        // intent for this id; null means there is nothing to cancel.
-                        if (pendingIntent != null) {
-                            alarmManager.cancel(pendingIntent);
-                        }
+                    if (cancelsTriggers) {
+                        cancelTrigger(workManager, notificationId);
                     }
                 }
                 return null;
